After the user confirms on the "我要当导师" screen, the screen closes at once without waiting for the server. A rejected application with a code other than "1000" or "1105" goes unseen, and the button can be tapped again while a request is still pending. Choosing "完善信息" before the profile has loaded opens the editor with empty extras. A missing "from" extra makes that button crash. The screen should stay open until the server accepts the application and report any other answer. The editor should only open with the loaded profile.

Right now the positive dialog button calls requestWodedaoshiIapply() and then finish() straight away. The request is only queued at that point, so the screen is gone before any answer comes back. The listener still handles codes "1000" and "1105" by showing the msg and calling finish() again. Any other code is ignored, as the comment next to it says. So a user whose application is refused for some other reason sees the screen vanish and probably assumes it went through.

The network error path has the same gap. onErrrorConnect runs, and its comment says the screen stays open in that case. But the dialog's finish() has already run, so in practice the screen is already closing. The "stays open" promise only holds if the dialog stops finishing the activity itself.

My fix is to let the listener own the outcome. The positive button only dismisses the dialog and sends the request. The 1000 and 1105 branches keep their toast and finish() unchanged. A new else branch shows the server's msg. If the msg is empty it shows a fixed text, "申请失败，请稍后重试", because an empty toast would be worse than none. The screen then stays open so the user can change the amount and try again.

Once the screen stays open, a second tap on bt_next could send a second application while the first is pending. I add an applying flag. requestWodedaoshiIapply sets it and disables bt_next just before queueing. Both the response listener and the error listener clear it and re-enable the button. The bt_next case in onClick also returns early while the flag is set. That is a second guard, mostly for taps that slip in before the disabled state is drawn. I prefer this flag to leaning only on setEnabled, because the flag states the intent in the code that reads the click.

The second problem is in the "完善信息" branch. When from is "WanttoTeacherActivity", it builds an intent from about thirty m* fields. Those fields are filled only by requestUserInformation's listener, and only when the code is "1000". The existing comment says so: if that response has not arrived, every extra is null. onResume fires the request on the same pass that makes the screen visible, so a quick tap on next and then "完善信息" can easily beat the response. A slow or failed connection makes it certain. The editor then opens with nothing filled in, and it is told it came from "PersonalFragment". It probably treats those values as the real profile.

I considered disabling the next button until the profile arrives. That would block the apply path, which does not need the profile at all, so I reject it. I also considered opening the editor anyway and letting it load its own data. That would change what the editor receives and how it behaves, which I do not want. Instead, the screen remembers that the user asked for the editor, and opens it once the profile is actually there.

To do that I add profileLoaded and openEditorWhenLoaded. profileLoaded is set after the try/catch inside the "1000" branch, so it is true only once the text fields hold server values. The certificate array can still fail to parse. In that case mzizhizhengshu keeps its earlier value, exactly as the comment in that try block describes, and the text fields count as loaded.

If the user picks "完善信息" and profileLoaded is true, the editor opens at once. Otherwise the screen sets openEditorWhenLoaded, shows "正在加载个人信息，请稍候" and calls requestUserInformation again. The extra call matters because the onResume request may already have failed, leaving nothing in flight. If two requests end up pending, the first successful one clears the flag before opening the editor, so the second only refreshes the fields.

The intent building moves into a private method, openPersonInformation, so both the dialog and the response listener can start the editor without copying thirty lines. The extras, their keys, the "PersonalFragment" value of from, and the startActivity plus finish order all stay as they are. I rewrite the comment about null extras, since it stops being true: this method now runs only after a successful load.

A failed load must not leave a launch hanging. If a response with a code other than "1000" arrives while openEditorWhenLoaded is set, the flag is cleared and the user sees "个人信息加载失败，请稍后重试". A network error also clears the flag before onErrrorConnect runs. In both cases the user can tap "完善信息" again later.

One more edge case: the user might press back while the profile is still loading. Then the response would start the editor after the user has left, so the listener opens it only when isFinishing() is false.

While restructuring the negative button, I read the "from" extra once into a local and compare it with "PersonInformationActivity".equals(from) and "WanttoTeacherActivity".equals(from). Today getStringExtra("from").equals(...) throws a NullPointerException when the extra is missing. Myteacher and MyteacherAddActivity both start this screen, and whether each one puts "from" still has to be checked. With this change a missing extra falls into the existing "any other value does nothing" case, and I extend that comment to cover it. The "PersonInformationActivity" branch still just finishes and dismisses.

Two examples show the difference. First, the user enters 300, confirms, and the server answers with code "1200" and an empty msg. Today the screen has already finished and nothing is shown. After the change the button comes back, the toast reads "申请失败，请稍后重试", and the 300 stays in the field. Second, the screen was opened with from set to "WanttoTeacherActivity" and the profile request has not returned. Tapping "完善信息" today starts the editor with _name, _phone and every other extra null. After the change the loading toast appears, and the editor opens only when a "1000" response has filled musername, mphone and the rest.

The doc comment on requestUserInformation also needs a sentence about the pending launch, since the listener now does more than store fields.

A test should pin down four things. No finish happens on a code outside 1000 and 1105, and the fallback text is shown when msg is empty. bt_next is disabled while a request is pending and enabled again on both a response and an error. With a delayed profile response, the editor starts exactly once, after the response, and carries the returned values. A missing "from" extra leaves the dialog open without an exception.

@@ -76,6 +76,9 @@
 	private String mcooperation;// 合作项目
 	private String mjingli;// 工作经历
 	private ArrayList<String> mzizhizhengshu;// 资质证书服务器图片路径
+	private boolean applying;// 申请请求是否正在等待服务器
+	private boolean profileLoaded;// 个人信息是否已成功加载
+	private boolean openEditorWhenLoaded;// 个人信息加载完成后是否打开编辑页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +109,11 @@
 		case R.id.bt_next:
 			// Reading at click time makes the empty check see what the user has typed; an empty
 			// amount shows a toast and the dialog never opens.
+			// While an application is waiting for the server, further taps are ignored so the
+			// same request is not sent twice.
+			if (applying) {
+				break;
+			}
 			e_yibi = Yibi.getText().toString();
 			if (StringUtil.isEmpty(e_yibi)) {
 				ToastUtil.showToast(this, "请输入您期望的月收入医币数量");
@@ -130,11 +138,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The apply request is only queued here; finish() below runs without
-						// waiting for the server's answer, which is handled later in
-						// requestWodedaoshiIapply's listener.
+						// The screen stays open until the server answers; the listener in
+						// requestWodedaoshiIapply closes it on success and reports any other
+						// answer.
 						requestWodedaoshiIapply();
-						finish();
 					}
 				});
 		builder.setNegativeButton("完善信息",
@@ -142,88 +149,119 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// A "from" of "PersonInformationActivity" means the profile editor
 						// launched this screen, so just closing it returns there;
-						// "WanttoTeacherActivity" opens a new editor instead; any other value
-						// leaves the dialog open and does nothing.
-						if(getIntent().getStringExtra("from").equals("PersonInformationActivity")){
+						// "WanttoTeacherActivity" opens a new editor instead; any other value,
+						// including a missing extra, leaves the dialog open and does nothing.
+						String from = getIntent().getStringExtra("from");
+						if ("PersonInformationActivity".equals(from)) {
 							WanttoTeacherActivity.this.finish();
 							dialog.dismiss();
 						}
-						else if(getIntent().getStringExtra("from").equals("WanttoTeacherActivity")){
-							Intent intent= new Intent(WanttoTeacherActivity.this, PersonInformationActivity.class);
-							// The editor is told it came from "PersonalFragment" rather than this
-							// screen, so it treats the launch like one from the personal page.
-							intent.putExtra("from", "PersonalFragment");
-							// Every extra below is copied from the fields filled by
-							// requestUserInformation; if that response has not arrived yet, these
-							// extras carry null.
-							intent.putExtra("_qianzhui", mqianzhui);
-							intent.putExtra("_photo", mphoto);
-							com.zensadex.masterdisease.util.RLog.i("intentphoto",mphoto);
-							intent.putStringArrayListExtra("_zizhi", mzizhizhengshu);
-							intent.putExtra("_name", musername);
-							intent.putExtra("_usertype", musertype);
-							intent.putExtra("_phone", mphone);
-							intent.putExtra("_age", mage);
-							intent.putExtra("_idcard", midcard);
-							intent.putExtra("_wechat", mwechat);
-							intent.putExtra("_qq", mqq);
-							intent.putExtra("_email", memail);
-							intent.putExtra("_workspace", mworkspace);
-							intent.putExtra("_workspace_name", mworkspace_name);
-							intent.putExtra("_zhicheng", mzhicheng);
-							intent.putExtra("_zhicheng_name", mzhicheng_name);
-							intent.putExtra("_zhiwu", mzhiwu);
-							intent.putExtra("_keshi", mkeshi);
-							intent.putExtra("_keshi_name", mkeshi_name);
-							intent.putExtra("_techang", mtechang);
-							intent.putExtra("_jianjie", mjianjie);
-							intent.putExtra("_jieshaoren", mjieshaoren);
-							intent.putExtra("_teach", mteach);
-							intent.putExtra("_conversation", mconversation);
-							intent.putExtra("_teachsub", mteachsub);
-							intent.putExtra("_teachsub_name", mteachsub_name);
-							intent.putExtra("_worktime", mworktime);
-							intent.putExtra("_xueli",  mxueli);
-							intent.putExtra("_schooltime", mschooltime);
-							intent.putExtra("_limit", mlimit);
-							intent.putExtra("_cooperation", mcooperation);
-							intent.putExtra("_jingli", mjingli);
-							// Starting the editor and then finishing means back from the editor
-							// skips this screen.
-							startActivity(intent);
-							finish();
+						else if ("WanttoTeacherActivity".equals(from)) {
 							dialog.dismiss();
+							if (profileLoaded) {
+								openPersonInformation();
+							} else {
+								// The editor must not open with empty fields, so wait for the
+								// profile and open it from requestUserInformation's listener.
+								openEditorWhenLoaded = true;
+								ToastUtil.showToast(WanttoTeacherActivity.this, "正在加载个人信息，请稍候");
+								requestUserInformation();
+							}
 						}
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Opens the profile editor with the cached profile fields as extras and closes this screen.
+	 * Called only once requestUserInformation has stored a successful response.
+	 */
+	private void openPersonInformation() {
+		Intent intent= new Intent(WanttoTeacherActivity.this, PersonInformationActivity.class);
+		// The editor is told it came from "PersonalFragment" rather than this
+		// screen, so it treats the launch like one from the personal page.
+		intent.putExtra("from", "PersonalFragment");
+		// Every extra below is copied from the fields filled by
+		// requestUserInformation; by the time this runs a successful response
+		// has filled them.
+		intent.putExtra("_qianzhui", mqianzhui);
+		intent.putExtra("_photo", mphoto);
+		com.zensadex.masterdisease.util.RLog.i("intentphoto",mphoto);
+		intent.putStringArrayListExtra("_zizhi", mzizhizhengshu);
+		intent.putExtra("_name", musername);
+		intent.putExtra("_usertype", musertype);
+		intent.putExtra("_phone", mphone);
+		intent.putExtra("_age", mage);
+		intent.putExtra("_idcard", midcard);
+		intent.putExtra("_wechat", mwechat);
+		intent.putExtra("_qq", mqq);
+		intent.putExtra("_email", memail);
+		intent.putExtra("_workspace", mworkspace);
+		intent.putExtra("_workspace_name", mworkspace_name);
+		intent.putExtra("_zhicheng", mzhicheng);
+		intent.putExtra("_zhicheng_name", mzhicheng_name);
+		intent.putExtra("_zhiwu", mzhiwu);
+		intent.putExtra("_keshi", mkeshi);
+		intent.putExtra("_keshi_name", mkeshi_name);
+		intent.putExtra("_techang", mtechang);
+		intent.putExtra("_jianjie", mjianjie);
+		intent.putExtra("_jieshaoren", mjieshaoren);
+		intent.putExtra("_teach", mteach);
+		intent.putExtra("_conversation", mconversation);
+		intent.putExtra("_teachsub", mteachsub);
+		intent.putExtra("_teachsub_name", mteachsub_name);
+		intent.putExtra("_worktime", mworktime);
+		intent.putExtra("_xueli",  mxueli);
+		intent.putExtra("_schooltime", mschooltime);
+		intent.putExtra("_limit", mlimit);
+		intent.putExtra("_cooperation", mcooperation);
+		intent.putExtra("_jingli", mjingli);
+		// Starting the editor and then finishing means back from the editor
+		// skips this screen.
+		startActivity(intent);
+		finish();
 	}
 	
 	public void requestWodedaoshiIapply() {
 		// Re-reading the field sends the amount as it stands when the user confirms, not the value
 		// from the earlier check.
 		e_yibi=Yibi.getText().toString();
+		// Mark the application as pending and disable the button until an answer arrives.
+		applying = true;
+		bt_next.setEnabled(false);
 		VolleyAquire.requestWodedaoshiIapply(e_yibi,new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject js) {
 						com.zensadex.masterdisease.util.RLog.i(".,.,.,.,.,.,",js.toString());
+						applying = false;
+						bt_next.setEnabled(true);
 						// Codes "1000" and "1105" both show the server's msg and close the screen.
-						// Any other code shows nothing. A network error shows a toast.
+						// Any other code shows the server's msg, or a generic failure text when it
+						// sends none, and keeps the screen open so the user can try again.
 						if (js.optString("code").equals("1000")) {
 							Toast.makeText(WanttoTeacherActivity.this,js.optString("msg"), Toast.LENGTH_SHORT).show();
 							finish();
 						}else if(js.optString("code").equals("1105")){
 							Toast.makeText(WanttoTeacherActivity.this,js.optString("msg"), Toast.LENGTH_SHORT).show();
 							finish();
+						}else{
+							String msg = js.optString("msg");
+							if (StringUtil.isEmpty(msg)) {
+								msg = "申请失败，请稍后重试";
+							}
+							Toast.makeText(WanttoTeacherActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						applying = false;
+						bt_next.setEnabled(true);
 						// Network failures are handed to the base activity's helper; the screen
-						// stays open in that case.
+						// stays open in that case and the button can be used again.
 						onErrrorConnect(WanttoTeacherActivity.this);
 					}
 				});
@@ -231,7 +269,8 @@
 	/**
 	 * Loads the current user's profile and stores it in the m* fields for later use by the
 	 * dialog's editor branch. Only a response code of "1000" updates anything; other codes leave
-	 * the fields as they were.
+	 * the fields as they were. A successful response also marks the profile as loaded and opens
+	 * the editor if the user asked for it while loading; a failed one cancels that pending launch.
 	 */
 	public void requestUserInformation() {
 		VolleyAquire.requestUserInformation(new Response.Listener<JSONObject>() {
@@ -296,11 +335,24 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							profileLoaded = true;
+							// The user may have left while waiting; then no editor is started.
+							if (openEditorWhenLoaded && !isFinishing()) {
+								openEditorWhenLoaded = false;
+								openPersonInformation();
+							}
+						} else if (openEditorWhenLoaded) {
+							// A failed load must not open the editor with stale or empty fields.
+							openEditorWhenLoaded = false;
+							ToastUtil.showToast(WanttoTeacherActivity.this, "个人信息加载失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A pending editor launch is dropped; the user can tap again once the
+						// connection works.
+						openEditorWhenLoaded = false;
 						onErrrorConnect(WanttoTeacherActivity.this);
 					}
 				});
